The channel 41 bill test pulls only the payment records down to refresh. A swipe on the bill list is never tried there, so a refresh that does nothing, calls the old endpoint or leaves the spinner running would go unnoticed. Cover that swipe as well: the new endpoint is asked again, the spinner stops and the empty message remains. Keep every existing check.

On channel 41 the test opens the bill page, sees the empty message on the bill list and the failure toast for the payment records, and then swipes page 1, the payment records. It checks that the spinner stops and that `apartmentContractNew/paymentRecord` was called twice. Page 0, the bill list, is never swiped in this test. The last assertion, that `apartmentContract/billList` was not called, therefore covers the list only as it loads on opening.

Suppose the refresh listener of the bill list still called the old endpoint. With the present lines nothing fires that listener, so the old `billList` has no requests and the test passes. With the new lines the swipe on page 0 happens before that last assertion, and the test waits for the number of `apartmentContractNew/billList` requests to grow. If one request was recorded on opening, the wait needs at least two. A call to the old endpoint leaves the number at one, so the wait is never satisfied. A listener that does nothing is caught in the same way.

A swipe takes some setup, because setting `isRefreshing` does not call the listener and the private `mListener` has to be fetched by reflection. Repeating those lines for a second page would be awkward, so I move them into a helper, `swipe`, which takes the page index and returns the `SwipeRefreshLayout`, so that the caller can check the spinner. I prefer this to calling the presenter or the fragment directly, since that would skip the listener wiring that the test is meant to cover. The payment records go through the same helper. `ShadowToast.reset()` now comes just before the swipe instead of between setting the spinner and firing the listener. It still comes before the refresh starts, so the toast awaited afterwards can only come from the refresh.

I compare the list requests with a count taken just before the swipe, rather than with a fixed number or after a `StandIn.reset`. A fixed number would tie the test to how often the screen loads the list on opening, which these lines do not pin down. The list swipe comes after the check for two `paymentRecord` calls, so that check keeps its meaning even if refreshing the list also touches the other page. The old-endpoint assertion stays last and so covers the refresh as well.

The wait requires both a new request and a stopped spinner, because a recorded request alone does not show that its response was handled. After the reload the list probably lays out its rows again, and `findViewHolderForAdapterPosition(0)` can return null until that is done. I therefore wait for the holder once more, as the test does on opening, before comparing the text. The screen should already behave this way, but that has to be confirmed by running the test, in particular that an empty response stops the spinner.

@@ -90,6 +90,20 @@
 
     private fun rows(bills: BillPaymentActivity, i: Int) = page(bills, i).findViewById<RecyclerView>(R.id.rv_list)
 
+    /**
+     * Pulls page i down to refresh: shows the spinner and fires the page's own listener. Returns
+     * the layout, so a test can check that the spinner stops.
+     */
+    private fun swipe(bills: BillPaymentActivity, i: Int): SwipeRefreshLayout {
+        val refresh = page(bills, i).findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        refresh.isRefreshing = true
+        // setRefreshing does not call the listener, so the private mListener is fetched by
+        // reflection and fired as a swipe would fire it.
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+                .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        return refresh
+    }
+
     @Test
     fun billsShowCountsListAndRecordsAndABillOpensItsDetail() {
         val bills = bills()
@@ -175,18 +189,21 @@
         assertEquals("暂时没有账单信息哦~", empty.findViewHolderForAdapterPosition(0)!!.itemView.textOf(R.id.tv_text))
         // The payment records fail to load here, and the screen reports this with a toast.
         StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == "缴费记录查询失败" }
-        val refresh = page(bills, 1).findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        refresh.isRefreshing = true
         ShadowToast.reset()
-        // setRefreshing does not call the listener, so the private mListener is fetched by
-        // reflection and fired as a swipe would fire it.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        val refresh = swipe(bills, 1)
         StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == "缴费记录查询失败" }
         // A failed refresh must still stop the spinner.
         assertFalse(refresh.isRefreshing)
         // Two calls: one on opening and one from the refresh.
         assertEquals(2, StandIn.requests("apartmentContractNew/paymentRecord").size)
+        // A swipe on the bill list asks the new endpoint again, stops its spinner and leaves the
+        // empty view in place.
+        val listed = StandIn.requests("apartmentContractNew/billList").size
+        val listRefresh = swipe(bills, 0)
+        StandIn.idleUntil { StandIn.requests("apartmentContractNew/billList").size > listed && !listRefresh.isRefreshing }
+        StandIn.idleUntil { empty.findViewHolderForAdapterPosition(0) != null }
+        assertEquals("暂时没有账单信息哦~", empty.findViewHolderForAdapterPosition(0)!!.itemView.textOf(R.id.tv_text))
+        // Neither opening the page nor refreshing it touches the old endpoint.
         assertTrue(StandIn.requests("apartmentContract/billList").isEmpty())
     }
 
